When a device status code is converted, an unknown code such as 0x5a and a genuine 255 both come back as the unexpected-error status. After that nobody can tell whether the printer really reported 255 or sent a code this SDK doesn't know. Callers need a way to ask whether a raw code is one of the listed statuses, so unknown codes can be noticed rather than silently folded into 255.

Today `valueOf(int)` loops over `values()` and returns the first constant whose `getIntValue()` equals the argument. If nothing matches, it falls back to `PrintCoreDeviceStatusUnexpectedError`. The comments on that constant and on `valueOf` already admit the problem. Code 255 is both a real status and the catch-all, so once a code is converted the distinction is gone. The enum holds the table of known codes, but it only lets a caller ask "which constant?" and never "is this code known?".

The smallest useful addition is a static predicate that takes the raw int and says whether any constant lists it. I move the loop into a private helper, `findByIntValue`, that returns the matching constant or null. `valueOf(int)` uses the helper and keeps its fallback, so it still never returns null and gives exactly what it gives now for every input. The new public `isDefinedCode(int)` returns whether the helper found something. I considered a second constant for "unknown", but the status constants are probably passed onward to native code by their int value, and a new code there could change what the native side sees. I also considered giving `valueOf` a nullable result, but that would break callers such as the print controller, which pass the result straight into `getOperationFromStatus`. A predicate on the raw code leaves both of those alone.

Edge cases: 255 itself is listed by `PrintCoreDeviceStatusUnexpectedError`, so `isDefinedCode(255)` is true. That is exactly what separates a genuine 255 from the fallback. 0 is listed as `PrintCoreDeviceStatusNoError`, so it is defined. Codes in the gaps, such as 2 through 5, 0x5a and 0x5b, are not defined, and neither are negative numbers or anything above 255. Declaration order still decides the match, but every listed code is distinct, so order only matters for speed.

Examples. For 0x5a, `valueOf` returns `PrintCoreDeviceStatusUnexpectedError` both now and afterwards, and `isDefinedCode(0x5a)` is false. For 255, `valueOf` also returns `PrintCoreDeviceStatusUnexpectedError`, but `isDefinedCode(255)` is true. For 0x24, `valueOf` returns `PrintCoreDeviceStatusTapeEjectError` and `isDefinedCode` is true. A test should pin these three cases. It should also loop over `values()` and assert that every constant's int value is defined and round-trips through `valueOf` to the same constant. That guards against a future constant sharing a code with another.

Nothing else in the enum changes. Two comments need updating: the one on the 255 constant and the one on `valueOf`. Both say the two cases can't be told apart after conversion, and they should now point to checking the raw code first. The header comment stays true as written, since `valueOf` still checks in declaration order and never returns null.

@@ -42,6 +42,8 @@
     /**
      * Code 255 doubles as the fallback. For example, valueOf(0x5a) returns this constant, because
      * 0x5a and 0x5b are missing between BigrollNonCompliant and StopPrintingByAutoPowerOff.
+     * isDefinedCode(0x5a) is false while isDefinedCode(255) is true, so the raw code tells the
+     * two cases apart before conversion.
      */
     PrintCoreDeviceStatusUnexpectedError(255);
 
@@ -57,14 +59,32 @@
 
     /**
      * A real 255 and an unknown code both give the same constant, so once a code is converted,
-     * callers can't tell the two apart.
+     * callers can't tell the two apart. Check the raw code with isDefinedCode(int) first when
+     * the difference matters.
      */
     public static PrintCoreDeviceStatus valueOf(int valueOfInt) {
+        PrintCoreDeviceStatus found = findByIntValue(valueOfInt);
+        if (found != null) {
+            return found;
+        }
+        return PrintCoreDeviceStatusUnexpectedError;
+    }
+
+    /**
+     * Returns true when the code is listed by one of the constants, including 255 itself, and
+     * false for any code that valueOf(int) only maps to PrintCoreDeviceStatusUnexpectedError
+     * as the fallback.
+     */
+    public static boolean isDefinedCode(int code) {
+        return findByIntValue(code) != null;
+    }
+
+    private static PrintCoreDeviceStatus findByIntValue(int code) {
         for (PrintCoreDeviceStatus elem : values()) {
-            if (elem.getIntValue() == valueOfInt) {
+            if (elem.getIntValue() == code) {
                 return elem;
             }
         }
-        return PrintCoreDeviceStatusUnexpectedError;
+        return null;
     }
 }
